Calibrating the watch hands is tedious and unforgiving. Each tap turns a hand only one degree, so a hand that is a quarter turn off needs dozens of taps. A wrong adjustment cannot be undone except by tapping it back by hand. When the screen is left and reopened before finishing, the watch releases the hands without applying them, yet the screen resumes on whatever hand was current, even though the earlier hand's work is gone.

The screen should offer a coarser step of one dial mark. It should let the user undo everything done to the current hand. After an interrupted session it should start over from the hour hand.

Today the presenter has exactly one way to turn a hand. `moveHand(boolean)` builds a `HandCalibrationObj` for `HANDS[this.handIndex]` with `CalibrationEnums.MovingType.DISTANCE`, `CalibrationEnums.Speed.FULL` and a fixed distance of 1. It sends that with `deviceMovingHand`, so every tap is one degree. Take an hour hand that sits at 3 o'clock, a quarter turn from 12. It needs 90 taps counter-clockwise or 270 clockwise. Nothing in the presenter remembers what was sent. If the user overshoots in either direction, the only remedy is more single-degree taps the other way.

The second problem comes from how `stop()` and `start()` interact. `stop()` calls `deviceCancelCalibration` when control was taken and calibration is not complete. The class comment says that releases the hands without applying them. It then clears `handControlTaken`, but leaves `handIndex` untouched. `start()` takes control again and calls `showCurrentHand()`, which reads `handIndex`. Suppose the user confirmed the hour hand, moved on to the minute hand (handIndex 1), and the screen was paused. On return the screen says "minute hand, 2 of 2". The hour hand's adjustments were thrown away by the cancel, though, and the only way back to it is `back()`. The session progress is stale after a cancel.

I want to solve both with one idea: the presenter keeps a net offset per hand, in degrees, clockwise positive. That is an `int[]` the size of `HANDS`. Every move that actually reaches the watch updates the current hand's entry. With that in place, an undo for the current hand is a single move of the opposite size. A coarse step is just a different distance through the same path. A cancel can clear both the offsets and the hand index, because after a cancel the remembered moves are meaningless.

For the coarse step I use one dial mark, 30 degrees, as a named constant. It matches the spacing of the hour marks a user sees on the face. The quarter-turn hour hand from above then takes three jumps instead of 90 taps. The existing `moveHand(boolean)` keeps its one-degree meaning and signature, because the fragment calls it for both directions. A separate public method, `jumpHand(boolean)`, moves by a dial mark. Both delegate to a private `moveCurrentHand(clockwise, degrees)`. I prefer that over a boolean "coarse" parameter on `moveHand`, which would read badly at call sites and blur the one-degree promise in its comment.

Sending the move moves into a private `sendMove(hand, clockwise, degrees)` that returns whether the call was handed to the service. It returns true only when `getButtonApi()` is non-null and `deviceMovingHand` did not throw. The `RemoteException` is logged with the same tag and message as today. This return value matters for the offset: a move that never left the phone must not be counted. Otherwise the undo would later turn the hand away from where it really is. For the existing one-degree tap the visible behaviour is unchanged. With no button API nothing happens, with an exception it is logged, and otherwise one degree is sent.

The undo is `resetHand()`. It does nothing and returns false without hand control. It returns true straight away when the current offset is 0. Otherwise it sends `Math.abs(offset)` degrees, clockwise when the offset is negative and counter-clockwise when positive. On success it zeroes the entry and returns true. On failure it shows the existing `calibration_failed` message and returns false. The offset stays as it was, so a retry still undoes the right amount. The undo only covers the current hand. Because `back()` keeps `handIndex` in range and never touches offsets, a user who goes back to the hour hand can still undo it there.

To keep the undo short, the offset is normalized after every move into the range above -180 and up to 180 degrees. `normalizeOffset` takes the remainder by 360. It subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. Example: seven clockwise jumps. After six the offset is 180, which stays as it is. The seventh gives 210, normalized to -150, and the undo then turns 150 degrees clockwise. That lands where 210 degrees counter-clockwise would, by the shorter way. For five counter-clockwise taps the offset is -5 and the undo is 5 degrees clockwise. Exactly half a turn stays at 180 and is undone counter-clockwise. The choice of direction there is arbitrary but deterministic.

The reset of progress goes into `stop()`, inside the branch that cancels calibration, right after `handControlTaken` is cleared. A small `resetProgress()` sets `handIndex` to 0 and fills the offsets with 0 using `java.util.Arrays`, which needs the import. Taking the same example, the screen is paused on the minute hand and resumed. Today it shows the minute hand and progress 2 of 2. With the change it shows the hour hand and progress 1 of 2, matching a watch whose hands were just released. The comment above `stop()` now says this, and the class comment mentions the dial-mark step and the undo.

I considered resetting in `start()` instead. That is unsafe, because `next()` calls `start()` as a retry whenever control is not taken. It is also better to tie the reset to the one place that knows hands were released. If `start()` fails, nothing was moved, and the state left by the previous `stop()` is already clean. When calibration completes, `stop()` skips its branch and the state is left alone, which is fine since `start()` returns early once `completed` is set.

Callers keep working as before. `moveHand(true)` and `moveHand(false)` still move one degree. `next()`, `back()`, `start()` and `stop()` keep their signatures and return values. The injector's `onFinish()` and the factory's constructor call are untouched. The only difference a caller of the existing methods can notice is that `stop()` followed by `start()` returns to the first hand. Wiring buttons to `jumpHand` and `resetHand` is left for the fragment. The `CalibrationView` interface does not change.

One assumption needs checking on a device: that a `DISTANCE` move accepts values up to 180 in one call. The constructor already takes an int distance, and the watch probably treats it as degrees like the one-degree case. If it has a lower limit, the undo would need splitting into several moves.

Tests should pin down several things. A failed move, with a null API or a thrown `RemoteException`, leaves the offset unchanged. `resetHand()` sends the negated, normalized offset and zeroes it on success, but keeps it on failure. Seven jumps give an undo of 150 degrees clockwise. `stop()` after control was taken puts the next `start()` on the hour hand with progress 1 of 2. `moveHand` before control is taken sends nothing.

@@ -11,16 +11,22 @@
 import com.portfolio.platform.PortfolioApp;
 import com.portfolio.platform.R;
 
+import java.util.Arrays;
+
 /**
  * Presenter of the watch-hand calibration screen. The active watch takes hand control when the
- * screen starts; the hour hand, then the minute hand, is moved one degree per tap until it points
- * at 12. Next after the last hand applies the positions on the watch; leaving earlier releases the
- * hands without applying them.
+ * screen starts; the hour hand, then the minute hand, is moved one degree per tap, or one dial mark
+ * per jump, until it points at 12. The moves made on each hand are remembered so they can be undone.
+ * Next after the last hand applies the positions on the watch; leaving earlier releases the hands
+ * without applying them and the next start begins again at the hour hand.
  */
 public final class ActivityUseCase extends BasePresenter {
     private static final String TAG = "CalibrationPresenter";
     private static final CalibrationEnums.HandId[] HANDS = {CalibrationEnums.HandId.HOUR, CalibrationEnums.HandId.MINUTE};
     private static final int[] HAND_TITLES = {R.string.calibration_hour_hand_title, R.string.calibration_minute_hand_title};
+    private static final int DIAL_MARK_DEGREES = 30;
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int HALF_TURN_DEGREES = 180;
 
     private final PortfolioApp app;
     private final CalibrationView view;
@@ -29,6 +35,7 @@
     private int handIndex;
     private boolean handControlTaken;
     private boolean completed;
+    private final int[] handOffsets = new int[HANDS.length];
 
     public ActivityUseCase(PortfolioApp app, CalibrationView view, LocalBroadcastManager broadcastManager, BaseService service) {
         this.app = app;
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Leaving before the last hand is confirmed releases the hands unchanged.
+     * Leaving before the last hand is confirmed releases the hands unchanged, so the next start
+     * begins again at the first hand with no moves remembered.
      */
     @Override
     public void stop() {
@@ -89,6 +97,7 @@
                 FLogger.INSTANCE.getLocal().e(TAG, "cancel calibration failed - e=" + e);
             }
             this.handControlTaken = false;
+            resetProgress();
         }
     }
 
@@ -96,19 +105,61 @@
      * Moves the current hand one degree, clockwise or counter-clockwise.
      */
     public final void moveHand(boolean clockwise) {
+        moveCurrentHand(clockwise, 1);
+    }
+
+    /**
+     * Moves the current hand one dial mark, clockwise or counter-clockwise, for hands that are far
+     * from 12.
+     */
+    public final void jumpHand(boolean clockwise) {
+        moveCurrentHand(clockwise, DIAL_MARK_DEGREES);
+    }
+
+    /**
+     * Undoes every move made on the current hand since hand control was taken, turning it the
+     * shorter way back. Returns false when the watch cannot be reached; the moves stay remembered
+     * so the undo can be tried again.
+     */
+    public final boolean resetHand() {
+        if (!this.handControlTaken) {
+            return false;
+        }
+        int offset = this.handOffsets[this.handIndex];
+        if (offset == 0) {
+            return true;
+        }
+        if (!sendMove(HANDS[this.handIndex], offset < 0, Math.abs(offset))) {
+            this.view.showMessage(LanguageHelper.getString(this.app, R.string.calibration_failed));
+            return false;
+        }
+        this.handOffsets[this.handIndex] = 0;
+        return true;
+    }
+
+    private void moveCurrentHand(boolean clockwise, int degrees) {
         if (!this.handControlTaken) {
             return;
         }
+        if (sendMove(HANDS[this.handIndex], clockwise, degrees)) {
+            int turned = clockwise ? degrees : -degrees;
+            this.handOffsets[this.handIndex] = normalizeOffset(this.handOffsets[this.handIndex] + turned);
+        }
+    }
+
+    private boolean sendMove(CalibrationEnums.HandId hand, boolean clockwise, int degrees) {
         CalibrationEnums.Direction direction = clockwise ? CalibrationEnums.Direction.CLOCKWISE : CalibrationEnums.Direction.COUNTER_CLOCKWISE;
-        HandCalibrationObj move = new HandCalibrationObj(HANDS[this.handIndex], CalibrationEnums.MovingType.DISTANCE, direction, CalibrationEnums.Speed.FULL, 1);
+        HandCalibrationObj move = new HandCalibrationObj(hand, CalibrationEnums.MovingType.DISTANCE, direction, CalibrationEnums.Speed.FULL, degrees);
         try {
             IButtonConnectivity buttonApi = PortfolioApp.Companion.getButtonApi();
             if (buttonApi != null) {
                 buttonApi.deviceMovingHand(this.app.getActiveSerial(), move);
+                return true;
             }
         } catch (RemoteException e) {
             FLogger.INSTANCE.getLocal().e(TAG, "move hand failed - e=" + e);
         }
+        return false;
     }
 
     /**
@@ -157,4 +208,23 @@
         this.view.showSubtitle(LanguageHelper.getString(this.app, R.string.calibration_hand_subtitle));
         this.view.showProgress(this.handIndex + 1, HANDS.length);
     }
+
+    /**
+     * Keeps a hand's remembered turn within half a turn either way, so undoing never goes the long
+     * way round.
+     */
+    private static int normalizeOffset(int degrees) {
+        int offset = degrees % FULL_TURN_DEGREES;
+        if (offset > HALF_TURN_DEGREES) {
+            offset -= FULL_TURN_DEGREES;
+        } else if (offset <= -HALF_TURN_DEGREES) {
+            offset += FULL_TURN_DEGREES;
+        }
+        return offset;
+    }
+
+    private void resetProgress() {
+        this.handIndex = 0;
+        Arrays.fill(this.handOffsets, 0);
+    }
 }
